The screenshot preview panel always stays up for a fixed 100 ticks, about five seconds. Nothing outside the overlay can change that. Someone with many notes may want more time to look them over, and someone who finds the panel in the way may want it shorter. Some callers also want the panel to stay up until they close it themselves. The display time should be settable from outside. The slide-in and slide-out should still look right at any length. The current five-second behaviour must stay the default, so existing callers see no difference.

Today the display time is a single constant, OPEN_DURATION, set to 100. It is used in two places. init() loads it into tickRemaining when the panel opens. getAnimatedAmount() uses it to tell the slide-in phase from the steady phase: it slides in while tickRemaining is above OPEN_DURATION - ANIMATION_TICK, and it computes calculatedTick from OPEN_DURATION - tickRemaining. onUpdate() decrements tickRemaining once per START tick and calls setOpened(false) when it reaches zero or below. The panel is therefore always up for exactly 100 ticks, and nothing outside the class can change that.

What I want is a setting that callers can change between openings, plus a value that means "stay until closed". The default must still be 100. ScreenshotDiary builds the overlay with only a Minecraft instance and never sets a duration. The slide test only calls setOpened, getOpened, onUpdate and onDrawOverlay. Both should behave exactly as they do now.

One option is to make OPEN_DURATION a mutable field and use it everywhere. That has a real flaw. If a caller changes the duration while the panel is open, the slide-in threshold moves under a countdown that started from the old value. Suppose the panel opened at 100 and has ticked down to 95, and the setting is then raised to 200. getAnimatedAmount would see 95 as not slide-out and at most 190, so it would treat 95 as the steady phase. It would return 100 at once, and the panel would jump. So I keep two values. openDuration is the setting. activeDuration is copied from it in init() and is what the running animation measures against. A change made while the panel is open then takes effect on the next setOpened(true). Calling setOpened(true) while the panel is already open goes through init() again anyway, so reopening picks up the new value.

The setting needs a floor. A display time shorter than a full slide in plus a full slide out makes the two phases overlap. Take 15 as an example. tickRemaining starts at 15. The slide-in branch covers values above 5 and the slide-out branch covers values below 10, so they overlap. Slide-out is tested first, so at tickRemaining 9 the panel would be sliding out before it had finished sliding in, and the offset would jump. I raise any positive value below twice ANIMATION_TICK, which is 20, up to 20. A MIN_OPEN_DURATION constant holds that value.

At exactly 20 the phases meet cleanly. The countdown starts at 20. Slide-in runs while tickRemaining is above 10. At 10 the steady branch matches, because 10 is not below ANIMATION_TICK and is at most 20 - 10, so getAnimatedAmount returns 100 for that one tick. From 9 down to 1 the panel slides out, and at 0 onUpdate closes it.

For "stay until closed" I add a public constant STAY_OPEN equal to 0. Callers have to name it, so it is the one new name the task can reasonably mention. Any value at or below it means the panel stays up. A zero or negative duration has no other sensible meaning, so folding those values into the sentinel is safer than clamping them to 20, which would quietly give a short display. init() records whether the current opening is a stay-open one in activeStayOpen. In that case it uses MIN_OPEN_DURATION as activeDuration, so the slide-in from 20 down to 10 behaves exactly as in a short timed opening.

onUpdate then needs one more check before decrementing. If the opening is stay-open and tickRemaining has already reached activeDuration - ANIMATION_TICK, it returns without counting. The countdown then holds at 10. getAnimatedAmount reads that as the steady phase and keeps returning 100, so the panel sits fully shown.

Closing a stay-open panel is left to setOpened(false), and it works as it does now: isEnabled is cleared, the overlay handler stops drawing, and there is no slide-out. I considered making setOpened(false) start a slide-out instead. That would change what getOpened() reports right after the call, and the slide test asserts on getOpened(), so I keep closing as it is.

Here is a worked example with the default. openDuration is 100, so init() sets activeStayOpen to false, activeDuration to 100 and tickRemaining to 100. That matches today. At tickRemaining 95 with a partial tick of 0, calculatedTick is 100 - 95 = 5. ANIMATION_SPEED to the 5th power is 0.1, so the result is 100 - 10 = 90, which is the same as now. The default path produces identical numbers.

Now take a setting of 200. Today the panel closes after 100 ticks whatever the caller wants. With the new setting, tickRemaining starts at 200 and 195 gives the same 90 as above, because calculatedTick is 200 - 195 = 5. Values from 190 down to 10 give 100. Slide-out runs from 9 down, and the panel closes after 200 ticks.

For STAY_OPEN, after 30 ticks tickRemaining is 10 and stays there, the offset stays 100, and getOpened() is still true. Today getOpened() would go false after 100 ticks.

The changes needed are a new constant pair next to OPEN_DURATION, the two active fields and the setting field beside tickRemaining, and a setter and getter after getOpened(). init() computes the active values. onUpdate() gets the hold check. The two OPEN_DURATION uses in getAnimatedAmount become activeDuration. The header comment currently says setOpened(true) starts "a 100-tick countdown" and that the handler "closes the panel at zero", which will no longer always be true, so I rewrite it. The worked example inside getAnimatedAmount uses tickRemaining 95, which only holds at a display time of 100, so I say that explicitly. OPEN_DURATION keeps its name and value and becomes the documented default.

One more interaction is worth noting. init() still frees the previous textures and rebuilds one per note on every opening, and the duration does not touch that. A stay-open panel keeps its textures until the next opening, which is the same lifetime timed panels have today.

A test should pin down several things. The default still closes after exactly 100 START ticks. setOpenDuration(200) keeps getOpened() true at tick 199 and false at tick 200. setOpenDuration(5) and setOpenDuration(20) both read back 20 and close after 20 ticks. setOpenDuration(-3) reads back STAY_OPEN, and the panel is still open after 500 ticks until setOpened(false). A setting changed while the panel is open must not affect the running countdown. With the helper that reads the panel's left edge from onDrawOverlay, a test can also check that a 200-tick opening is at its rest position at tick 100 and that a stay-open panel is there from tick 10 on.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed panel with a thumbnail of every note from ScreenshotManager's list, stacked down
  * the right edge of the HUD. setOpened(true) rebuilds one dynamic texture per note and starts a
- * 100-tick countdown. The client-tick handler counts it down and closes the panel at zero. While
- * open, the overlay handler draws the panel each frame, sliding it in over the first 10 ticks and
- * out over the last 10.
+ * countdown of the chosen display time, 100 ticks unless setOpenDuration says otherwise. The
+ * client-tick handler counts it down and closes the panel at zero; with STAY_OPEN it stops once
+ * the panel has slid in, and the panel stays until setOpened(false) hides it at once. While open,
+ * the overlay handler draws the panel each frame, sliding it in over the first 10 ticks and out
+ * over the last 10.
  */
 package com.lorvaria.scdiary.gui;
 
@@ -48,12 +50,23 @@
 	 * within a pixel after ANIMATION_TICK ticks.
 	 */
 	private static final double ANIMATION_SPEED = Math.exp(-Math.log(100d) / ANIMATION_TICK);
+	/** Display time, in ticks, used until setOpenDuration is called */
 	private static final int OPEN_DURATION = 100;
+	/** Shortest display time that still fits a whole slide in and a whole slide out */
+	private static final int MIN_OPEN_DURATION = ANIMATION_TICK * 2;
+	/** Display time meaning the panel stays up until setOpened(false) is called */
+	public static final int STAY_OPEN = 0;
 
 	private boolean isEnabled = false;
 	private Minecraft mc;
 	private List<ScreenResource> screenshots = Lists.newArrayList();
 	private int tickRemaining = 0;
+	/** Display time, in ticks, that the next opening will use */
+	private int openDuration = OPEN_DURATION;
+	/** Display time of the current opening, which the animation is measured against */
+	private int activeDuration = OPEN_DURATION;
+	/** Whether the current opening waits for setOpened(false) instead of counting down */
+	private boolean activeStayOpen = false;
 
 	public GuiOverlayScreenshoPreview(Minecraft mc)
 	{
@@ -72,9 +85,30 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Sets how many ticks the panel stays up, slides included, from the next opening on. Values
+	 * shorter than a slide in plus a slide out are raised to that length. STAY_OPEN, or any value
+	 * below it, keeps the panel up until setOpened(false) is called.
+	 */
+	public void setOpenDuration(int ticks)
+	{
+		if (ticks <= STAY_OPEN)
+			openDuration = STAY_OPEN;
+		else
+			openDuration = Math.max(ticks, MIN_OPEN_DURATION);
+	}
+
+	public int getOpenDuration()
+	{
+		return openDuration;
+	}
+
 	private void init(Minecraft mc) 
 	{
-		tickRemaining = OPEN_DURATION; // ticks
+		// The setting is copied so that changing it while open does not disturb the animation.
+		activeStayOpen = openDuration == STAY_OPEN;
+		activeDuration = activeStayOpen ? MIN_OPEN_DURATION : openDuration;
+		tickRemaining = activeDuration; // ticks
 		// The textures of the last opening are freed before new ones are made.
 		for (ScreenResource screenshot : screenshots)
 			mc.func_110434_K().func_147645_c(screenshot.scrloc);
@@ -91,6 +125,10 @@
 		if (event.phase == TickEvent.Phase.START)
 		{
 			if (!isEnabled)
+				return;
+
+			// A panel that stays open stops counting once it has slid in fully.
+			if (activeStayOpen && tickRemaining <= activeDuration - ANIMATION_TICK)
 				return;
 
 			--tickRemaining;
@@ -118,19 +156,19 @@
 	// 100 - getAnimated() is the actual x-offset
 	private int getAnimatedAmount(float partialTick)
 	{
-		// Rises from 0 to 100 while sliding in and falls back to 0 while sliding out. At
-		// tickRemaining 95 with no partial tick, calculatedTick is 5, ANIMATION_SPEED to the 5th
-		// power is 0.1, and the result is 90.
+		// Rises from 0 to 100 while sliding in and falls back to 0 while sliding out. With a
+		// display time of 100, at tickRemaining 95 with no partial tick, calculatedTick is 5,
+		// ANIMATION_SPEED to the 5th power is 0.1, and the result is 90.
 		float calculatedTick;
 		// slide out
 		if (tickRemaining < ANIMATION_TICK)
 			calculatedTick = tickRemaining - partialTick;
 		// stay
-		else if (tickRemaining <= OPEN_DURATION - ANIMATION_TICK)
+		else if (tickRemaining <= activeDuration - ANIMATION_TICK)
 			return 100;
 		// slide in
 		else
-			calculatedTick = OPEN_DURATION - tickRemaining + partialTick;
+			calculatedTick = activeDuration - tickRemaining + partialTick;
 
 		return 100 - (int)(100d * Math.pow(ANIMATION_SPEED, calculatedTick));
 	}
